The invoke method of ScreenContentWrapper repeats the same boilerplate in all twelve branches. Each one calls updateChangedFlags itself and returns Unit.INSTANCE on its own line. Because of that, the only real difference between branches, which call gets made and which flag value it gets, is hard to see. The case 10 and case 11 constructors and the swapping constructor also each repeat the field assignments of the plain constructor.

I want the restart logic and the constructors cut down so each branch states only its call, and the slot layout is defined in one place. Behaviour must not change.

Right now every branch of the switch in invoke looks the same apart from the composable it calls. Each casts the four slots, passes composer, calls RecomposeScopeImplKt.updateChangedFlags with a literal, and then has its own return Unit.INSTANCE. There are twelve of these. Only two literal values appear: 1 in most branches and 3073 in cases 2 and 10. The comment at the top of case 0 explains this, but it sits inside one branch even though it describes the whole switch. Someone adding a thirteenth composable has to copy the whole pattern and pick the right literal, with nothing in the code to guide them.

The flag value depends only on caseId. No branch computes it from the slots. That means it can be worked out once, before the switch. I plan to compute changedFlags as updateChangedFlags(i == 2 || i == 10 ? 3073 : 1) right after the Integer argument is checked. Each branch then passes changedFlags. The explanatory comment moves up next to that computation, where it describes what it actually governs.

With the flags computed up front, each branch only needs to make its call and leave the switch. I will change every per-branch return Unit.INSTANCE into a break and put a single return Unit.INSTANCE after the closing brace of the switch. The default branch gets a break too. It is the last label, so that break does nothing, but it keeps the branches uniform and protects against a case being appended after default later.

I also considered a small table or array from caseId to flag value. With only two distinct values, a conditional expression is clearer and costs nothing. A lookup would also need to handle caseId values outside the table, because the default branch takes any unlisted id. The conditional handles that already: an id such as 12 is neither 2 nor 10, so it gets 1.

Two examples. With caseId 2, the present code calls SubscriptionBehaviorRuleItem with updateChangedFlags(3073). Under the new lines, i == 2 is true, so changedFlags is updateChangedFlags(3073) and the same value is passed. With caseId 7, the present code passes updateChangedFlags(1) to ExtendedSubscriptionBenefitsContent. Under the new lines, neither comparison holds, so changedFlags is updateChangedFlags(1). Case 10 takes the 3073 path in both versions. Case 11 and any stray id get 1 in both.

One thing does change: evaluation order. Today the slot casts happen before updateChangedFlags is called, because they come first in the argument list. Now updateChangedFlags runs before any cast. That function only does bit arithmetic on its int argument and has no side effects, so nobody can observe the difference. A ClassCastException from a slot of the wrong type is still thrown at the same branch, with the same message.

The second half of the duplication is in the constructors. Four of them assign the same four final fields, each in its own order. The plain constructor is the reference layout. The other three are that layout with the arguments permuted, plus a fixed caseId in two of them. I can express each one as a delegating this(...) call into the plain constructor. Then there is exactly one place where first, second, third and fourth get written.

The swapping constructor needs care. It takes Function0, Function0, Object, Object, int, int. A delegating call that passes two Function0 values in the first two positions would resolve back to itself, because it is the most specific applicable overload, and the compiler would reject that as recursive. Casting the first argument to Object leaves only the plain constructor applicable. So the call becomes this((Object) function02, function0, obj, obj2, i, i2). That stores function02 in first and function0 in second, exactly as the current body does. The unused int i is passed through, and the plain constructor drops it as before.

For the case 10 constructor, the target layout is answerState in first, onClick in second, onAnswerChange in third and modifier in fourth, with caseId 10. In the plain constructor's argument order that becomes this(answerState, onClick, onAnswerChange, modifier, changed, 10). I will cast answerState to Object as well. QuestionsSurveyAnswerState is probably not a Function0, but if it ever were, an uncast call could bind to the swapping overload and quietly exchange the first two slots. The cast fixes the target to the plain constructor no matter how that type evolves. The case 11 constructor works the same way: this((Object) state, listener, padding, modifier, changed, 11). That puts padding in third and modifier in fourth, which is what the default branch reads.

These signatures have to stay as they are. Restart lambdas like this are built from generated call sites in the composable functions, probably through the constructors with the exact parameter types shown. So no constructor is removed or retyped. Only their bodies change. Overload resolution for existing callers depends only on the parameter lists, so a caller that reaches the swapping constructor today still does, and still gets the swap. The Javadoc on each constructor describes which slot receives which argument, and that stays accurate. The comments inside cases 4, 6 and 10 about slot order also stay accurate, because the slot contents do not change.

Final fields and delegation work together cleanly. A constructor that starts with this(...) must not assign the fields itself, and the plain constructor assigns each field exactly once. Definite assignment holds on every path. The changed parameter of the two fixed constructors is forwarded into the int i position, which the plain constructor ignores, so ignoring it is still true, as their Javadoc says.

The work touches five regions of invoke: the setup plus cases 0 and 1, cases 2 and 3, cases 4 and 5, cases 6 through 9, and case 10 through the end of the switch. It also touches the bodies of the three secondary constructors. All of it serves the same goal, so each branch and each constructor states only what is specific to it.

For tests, I would pin down three things. First, the flag value passed for each caseId from 0 to 11 and for an out-of-range id such as 12, which should be 3073 for ids 2 and 10 and 1 otherwise. Second, the slot layout produced by each of the four constructors, and in particular that the Function0 constructor still swaps its first two arguments. Third, that invoke still returns Unit.INSTANCE for every case.

@@ -71,57 +71,59 @@
         int i = this.caseId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Most branches pass updateChangedFlags(1), which carries only the low bit. Cases 2 and
+        // 10 pass 3073 instead. The value depends on caseId alone, so it is computed once here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i == 2 || i == 10 ? 3073 : 1);
         switch (i) {
             case 0:
-                // Most branches pass updateChangedFlags(1), which carries only the low bit. Cases
-                // 2 and 10 pass 3073 instead.
-                EditNameScreenKt.EditNameScreen((EditNameViewModel) this.first, (Function0) this.second, (Function1) this.third, (Modifier.Companion) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                EditNameScreenKt.EditNameScreen((EditNameViewModel) this.first, (Function0) this.second, (Function1) this.third, (Modifier.Companion) this.fourth, composer, changedFlags);
+                break;
             case 1:
-                EditPasswordScreenKt.EditPasswordScreen((EditPasswordViewModel) this.first, (Function0) this.second, (Function1) this.third, (Modifier.Companion) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                EditPasswordScreenKt.EditPasswordScreen((EditPasswordViewModel) this.first, (Function0) this.second, (Function1) this.third, (Modifier.Companion) this.fourth, composer, changedFlags);
+                break;
             case 2:
                 // Case 2 is the only branch whose four slots hold a Painter, two Strings and a
                 // Modifier, in that order.
-                SubscriptionBehaviorRulesActivityKt.SubscriptionBehaviorRuleItem((Painter) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                SubscriptionBehaviorRulesActivityKt.SubscriptionBehaviorRuleItem((Painter) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer, changedFlags);
+                break;
             case 3:
-                BackOfferPatientBenefitsScreenKt.BackOfferPatientBenefitsContent((BackOfferPatientBenefitsData) this.first, (BackOfferPatientBenefitsUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BackOfferPatientBenefitsScreenKt.BackOfferPatientBenefitsContent((BackOfferPatientBenefitsData) this.first, (BackOfferPatientBenefitsUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, changedFlags);
+                break;
             case 4:
                 // Second is passed before first. Built through the Function0 constructor, which
                 // stores its first argument in second, the callbacks reach the composable in the
                 // order they were given to that constructor.
-                BackOfferStatisticsScreenKt.BackOfferStatisticsScreen((Function0) this.second, (Function0) this.first, (Function0) this.third, (BackOfferStatisticsViewModel) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BackOfferStatisticsScreenKt.BackOfferStatisticsScreen((Function0) this.second, (Function0) this.first, (Function0) this.third, (BackOfferStatisticsViewModel) this.fourth, composer, changedFlags);
+                break;
             case 5:
-                BackOfferTariffBenefitsScreenKt.BackOfferTariffBenefitsContent((BackOfferTariffBenefitsData) this.first, (BackOfferTariffBenefitsUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BackOfferTariffBenefitsScreenKt.BackOfferTariffBenefitsContent((BackOfferTariffBenefitsData) this.first, (BackOfferTariffBenefitsUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, changedFlags);
+                break;
             case 6:
                 // Case 6 uses the same second-then-first order as case 4 and relies on the same
                 // constructor swap.
-                ExtendedSubscriptionBenefitsBottomSheetKt.ExtendedSubscriptionBenefitsScreen((Function0) this.second, (Function0) this.first, (PaddingValues) this.third, (Modifier.Companion) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ExtendedSubscriptionBenefitsBottomSheetKt.ExtendedSubscriptionBenefitsScreen((Function0) this.second, (Function0) this.first, (PaddingValues) this.third, (Modifier.Companion) this.fourth, composer, changedFlags);
+                break;
             case 7:
-                ExtendedSubscriptionBenefitsBottomSheetKt.ExtendedSubscriptionBenefitsContent((ExtendedSubscriptionBenefitsUiModel) this.first, (Function0) this.second, (Function0) this.third, (PaddingValues) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ExtendedSubscriptionBenefitsBottomSheetKt.ExtendedSubscriptionBenefitsContent((ExtendedSubscriptionBenefitsUiModel) this.first, (Function0) this.second, (Function0) this.third, (PaddingValues) this.fourth, composer, changedFlags);
+                break;
             case 8:
-                SuspendSubscriptionScreenKt.SuspendSubscriptionContent((ZonedDateTime) this.first, (SuspendSubscriptionUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SuspendSubscriptionScreenKt.SuspendSubscriptionContent((ZonedDateTime) this.first, (SuspendSubscriptionUiListener) this.second, (Modifier) this.third, (PaddingValues) this.fourth, composer, changedFlags);
+                break;
             case 9:
-                SymptomatorQuestionsScreenKt.SymptomatorQuestionsToolbar((String) this.first, (Function0) this.second, (SymptomatorType) this.third, (Modifier.Companion) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.SymptomatorQuestionsToolbar((String) this.first, (Function0) this.second, (SymptomatorType) this.third, (Modifier.Companion) this.fourth, composer, changedFlags);
+                break;
             case 10:
                 // Third (the Function1) goes before second (the Function0), matching the dedicated
                 // case 10 constructor, which stores onAnswerChange in third and onClick in second.
-                SymptomatorQuestionsScreenKt.SurveyQuestion((QuestionsSurveyAnswerState) this.first, (Function1) this.third, (Function0) this.second, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.SurveyQuestion((QuestionsSurveyAnswerState) this.first, (Function1) this.third, (Function0) this.second, (Modifier) this.fourth, composer, changedFlags);
+                break;
             default:
                 // Case 11 and any unlisted caseId land here. The modifier is read from fourth and
                 // the padding from third, and they are passed modifier first, then padding.
-                SymptomsScreenKt.SymptomsContent((SymptomsStateImpl) this.first, (SymptomsUiListener) this.second, (Modifier.Companion) this.fourth, (PaddingValues) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SymptomsScreenKt.SymptomsContent((SymptomsStateImpl) this.first, (SymptomsUiListener) this.second, (Modifier.Companion) this.fourth, (PaddingValues) this.third, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -130,11 +132,7 @@
      * The int i argument is dropped.
      */
     public ScreenContentWrapper(Function0 function0, Function0 function02, Object obj, Object obj2, int i, int i2) {
-        this.caseId = i2;
-        this.second = function0;
-        this.first = function02;
-        this.third = obj;
-        this.fourth = obj2;
+        this((Object) function02, function0, obj, obj2, i, i2);
     }
 
     /**
@@ -142,11 +140,7 @@
      * branch reads for SurveyQuestion.
      */
     public ScreenContentWrapper(QuestionsSurveyAnswerState answerState, Function1 onAnswerChange, Function0 onClick, Modifier modifier, int changed) {
-        this.caseId = 10;
-        this.first = answerState;
-        this.third = onAnswerChange;
-        this.second = onClick;
-        this.fourth = modifier;
+        this((Object) answerState, onClick, onAnswerChange, modifier, changed, 10);
     }
 
     /**
@@ -154,10 +148,6 @@
      * third and the modifier in fourth, matching the casts in that branch.
      */
     public ScreenContentWrapper(SymptomsStateImpl state, SymptomsUiListener listener, Modifier.Companion modifier, PaddingValues padding, int changed) {
-        this.caseId = 11;
-        this.first = state;
-        this.second = listener;
-        this.fourth = modifier;
-        this.third = padding;
+        this((Object) state, listener, padding, modifier, changed, 11);
     }
 }
